Refreshing the open-survey tab undoes what the user has set up. When a new open list arrives, for example after pull-to-refresh, every survey is shown again even though a category filter is still selected. The "no record" message is also left as the last filter pass set it, so it can stay on screen above a full list. The refresh spinner disappears the moment the user lets go, before any data has come back. A new list should keep the chosen filter and its empty-state message, and the spinner should stay until the refresh has finished.

Today every open list the view model emits goes through setAdapter. The first list, or any list that arrives when the list view has no adapter, builds a SurveyListAdapter with its row listener. Every later list only calls setData on the existing adapter. Both paths end with notifyDataSetChanged. The comment there says so plainly: the noRecord view is not touched, and it changes only after a filter pass. The filter itself is applied only inside the filter observer in initUI, and only when the filter LiveData emits.

That design has a gap. A filter value and a list value are two separate streams, and only one of them applies the filter. Suppose the user picks a category while three open surveys are shown and one of them matches. The adapter filters down to one row and noRecord goes GONE. A pull-to-refresh follows and the open list emits the same three surveys. setData probably replaces the adapter's source and its filtered view with the full list, so all three rows show again while the parent still shows the category as selected. The filter LiveData does not emit again, because its value has not changed, so nothing ever filters the new data.

The empty-state view makes it worse. Say the chosen category matches nothing. The filter pass leaves zero items and noRecord becomes VISIBLE. Then a refreshed list arrives that has a matching survey. The adapter now shows all its rows unfiltered, but noRecord is still VISIBLE on top of them, because setAdapter never looks at it. The page reads "no record" above a filled list.

Pull-to-refresh has its own problem. onRefresh calls setRefreshing(false) straight away and then calls fetchAllSurvey with an empty reply. The spinner flashes and vanishes, and nothing tells the user that a fetch is still running.

There is one more case around re-created views. The surveyListAdapter field lives on the fragment, not on the view. After the view is destroyed and built again, the field still points at the old adapter. The filter LiveData re-delivers its value when the new view starts, and since the field is not null, that value is applied to the old adapter. The list observer then builds a new adapter before the filter result is published, so onFilterComplete reads the new adapter's count and writes to the new binding's noRecord. When the list arrives a moment later, setAdapter sees that the new list view has no adapter and builds a fresh one without the filter. So the filter is lost on re-creation too, and the empty-state view can reflect a filter pass whose result nobody sees.

My fix is to remember the last filter value that was actually applied to an adapter, and to apply it again whenever a list reaches setAdapter, on either path. The filter pass already ends by setting noRecord from the filtered count, so reusing it also makes the empty-state view follow new data whenever a filter is in force. I move the filter call and its listener into a private applyFilter(String). The observer and setAdapter both call it, and it stores the value in a new appliedFilter field. In the example above, the refreshed three-survey list is filtered back to one row, and in the no-match case a refreshed list with one match ends with one row and noRecord GONE.

I considered applying the filter in setAdapter only on the new-adapter path. That would not help the refresh case, which goes through setData. I also considered making setAdapter always set noRecord from getItemCount. I am leaving that alone. When no filter has ever been applied, the present rule that only a filter pass changes noRecord stays exactly as it is. The open-survey test checks noRecord's visibility after the list loads, and I do not want first-load behaviour to move under it.

For the same reason, I keep the rule that filter values arriving while there is no adapter are ignored. They are not stored either. Only a value that was really applied becomes appliedFilter. On a first start, the observer registration order in onViewCreated means a filter value held by the LiveData is delivered before the list and is ignored, just as now. appliedFilter stays null, and the first list shows unfiltered with noRecord untouched. Whether the start-up value should be applied is a separate question. Changing it here would change what the page shows on first load.

For the re-created view, I add onDestroyView, which nulls surveyListAdapter. The value the filter LiveData re-delivers is then ignored, rather than applied to an orphaned adapter. appliedFilter lives on the fragment and survives. When the list arrives, setAdapter builds the new adapter and reapplies the remembered filter, so the user comes back to the same filtered view. applyFilter also takes the adapter and binding into locals when it starts. Its listener reads the count from the adapter it filtered, and it skips the update if viewDataBinding has since been replaced. A late result therefore cannot touch a newer view, and it cannot hit a null field after onDestroyView.

For the spinner, onRefresh no longer clears it at once. The reply callback stops it. I cannot be sure fetchAllSurvey replies on the main thread; it probably goes through a network layer. So the reply posts a Runnable to the refresh layout it captured, and it only clears the spinner if that binding is still the current one. If the fetch throws synchronously, the catch logs the exception with Print.e, as the row listener does, and clears the spinner. As a second path, setAdapter ends by calling setRefreshing(false), so any new open list also ends the spinner. A fetch that emits a list but replies late, or not at all, therefore still stops it. Calling setRefreshing(false) when no refresh is running does nothing visible, so ordinary list updates are unaffected. The reply's Boolean is still not otherwise used. On failure, the list simply stays as it was and the spinner stops.

A few edges need thought. If the filter LiveData ever emits null while an adapter exists, applyFilter stores null and passes null to Filter.filter, just as the code does today. Later lists then go unfiltered, which matches what a null constraint means. Reapplying a filter on every list arrival means one extra background filter pass per emission. That is cheap, and it is what keeps rows and empty state consistent. The refresh layout does not call onRefresh again while it is refreshing, so keeping the spinner up also keeps a second pull from starting an overlapping fetch.

Besides the code, I need to fix several comments so they stay true: the class header, the note above notifyDataSetChanged, the comment on ignored filter values, and the refresh listener comment. The comment in onViewCreated about setting up observers before the first list is still accurate.

A test should pin down a few things. With a filter selected and a refreshed list emitted, only matching rows show. After a no-match filter, a refreshed list containing a match hides noRecord. The spinner stays visible after a pull until the fetch replies. The existing check, that the open survey row appears after load with the empty-state view unchanged, must still pass, since nothing about the unfiltered first load moves.

@@ -2,8 +2,10 @@
  * Shows the open surveys as a vertical list on one tab of a parent page. It uses a survey-tab view
  * model that getInstance hands in, or that is taken from the parent fragment after re-creation.
  * onViewCreated sets up the list, the filter and pull-to-refresh, then observes the open-survey
- * list. Unlike the closed tab, later lists go into the existing adapter instead of a new one, and
- * tapping a row opens that survey's fill-in form in the activity's content frame.
+ * list. Unlike the closed tab, later lists go into the existing adapter instead of a new one and
+ * keep the last filter applied to the list; pull-to-refresh keeps its spinner until the fetch
+ * replies or a new list arrives. Tapping a row opens that survey's fill-in form in the activity's
+ * content frame.
  */
 package com.my.city.survey;
 
@@ -41,6 +43,8 @@
     private FragmentAllAssetTabBinding viewDataBinding;
     private SurveyListAdapter surveyListAdapter;
     private BaseFragment parentFragment;
+    // The last filter value applied to an adapter; every later open list is filtered the same way.
+    private String appliedFilter;
 
 
     public OpenSurveyFragment() {
@@ -86,6 +90,14 @@
         // in place when the first list arrives.
         initUI();
         initObserver();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list view. A new view builds its own when the open
+        // list arrives again, and the applied filter, which is kept, is then applied to it.
+        surveyListAdapter = null;
     }
 
     private void initObserver() {
@@ -142,9 +154,15 @@
                 surveyListAdapter.setData(data);
             }
 
-            // Both paths end with a full refresh; the noRecord view is not touched here and
-            // changes only after a filter pass.
+            // Both paths end with a full refresh. The noRecord view is not touched here directly;
+            // it changes only after a filter pass, which runs again on the new data whenever a
+            // filter has been applied before.
             surveyListAdapter.notifyDataSetChanged();
+            if (appliedFilter != null) {
+                applyFilter(appliedFilter);
+            }
+            // A new list also ends a pull-to-refresh whose spinner is still showing.
+            viewDataBinding.refreshLayout.setRefreshing(false);
         } catch (Exception ex) {
             Print.e(ex);
         }
@@ -158,44 +176,44 @@
             surveyTabViewModel.getFilterObserver().observe(getViewLifecycleOwner(), new Observer<String>() {
                 @Override
                 public void onChanged(String selectedCat) {
-                    // Filter values that arrive before the first list has built an adapter are
-                    // ignored.
+                    // Filter values that arrive while no adapter exists, before the first list or
+                    // after the view was re-created, are ignored and not remembered; a filter
+                    // applied earlier is applied again when the next list builds the adapter.
                     if (surveyListAdapter == null) {
                         return;
                     }
-                    // Filter work runs off the main thread and the listener fires on the main
-                    // thread once the result is published, so the item count is read after
-                    // filtering.
-                    surveyListAdapter.getFilter().filter(selectedCat, new Filter.FilterListener() {
-                        @Override
-                        public void onFilterComplete(int i) {
-                            try {
-                                if (surveyListAdapter.getItemCount() == 0) {
-                                    viewDataBinding.noRecord.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewDataBinding.noRecord.setVisibility(View.GONE);
-                                }
-                            } catch (Exception ex) {
-                                Print.log(ex);
-                            }
-                        }
-                    });
+                    applyFilter(selectedCat);
 
                 }
             });
             viewDataBinding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is hidden at once instead of when the fetch ends; the fetch's
-                    // reply is not used, so the list changes only when the observed open list
-                    // emits again.
-                    viewDataBinding.refreshLayout.setRefreshing(false);
-                    surveyTabViewModel.fetchAllSurvey(new Callback<Boolean>() {
-                        @Override
-                        public void reply(@NonNull Boolean data) {
-
-                        }
-                    });
+                    // The spinner stays until the fetch replies or the observed open list emits
+                    // again, whichever comes first; the list itself still changes only through
+                    // that observer.
+                    final FragmentAllAssetTabBinding binding = viewDataBinding;
+                    try {
+                        surveyTabViewModel.fetchAllSurvey(new Callback<Boolean>() {
+                            @Override
+                            public void reply(@NonNull Boolean data) {
+                                // The reply may not come on the main thread, so the spinner is
+                                // stopped through the refresh layout itself, and only while that
+                                // view is still the one this page shows.
+                                binding.refreshLayout.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (binding == viewDataBinding) {
+                                            binding.refreshLayout.setRefreshing(false);
+                                        }
+                                    }
+                                });
+                            }
+                        });
+                    } catch (Exception ex) {
+                        Print.e(ex);
+                        binding.refreshLayout.setRefreshing(false);
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -204,5 +222,36 @@
         }
     }
 
+    /**
+     * Filters the current adapter by the given category and remembers the value, so later open
+     * lists are filtered the same way. The noRecord view follows the filtered item count.
+     */
+    private void applyFilter(String selectedCat) {
+        appliedFilter = selectedCat;
+        // The adapter and binding are taken now, so a result published after the view was
+        // re-created neither reads a newer adapter nor touches a newer view.
+        final SurveyListAdapter adapter = surveyListAdapter;
+        final FragmentAllAssetTabBinding binding = viewDataBinding;
+        // Filter work runs off the main thread and the listener fires on the main thread once the
+        // result is published, so the item count is read after filtering.
+        adapter.getFilter().filter(selectedCat, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int i) {
+                try {
+                    if (binding != viewDataBinding) {
+                        return;
+                    }
+                    if (adapter.getItemCount() == 0) {
+                        binding.noRecord.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.noRecord.setVisibility(View.GONE);
+                    }
+                } catch (Exception ex) {
+                    Print.log(ex);
+                }
+            }
+        });
+    }
+
 
 }
